The home tab tests reach into the tab's views through long, repeated chains: the location label, the home list and its row names, and the banner's inner pager are each dug out inline. That makes every assertion harder to read. The permission-result call also hard-codes exactly two granted results, whatever the prompt actually asked for. The same checks should read as plain statements about the home tab. Granting should cover exactly the permissions that were requested, so the test cannot drift from the prompt. No existing check may be dropped or weakened.

Each of the three cases asks the same questions of the home tab: which city does the location label show, and which intent names does the home list show, in row order. Today every one of those questions is spelled out in full at the call site. Finding the list means `home(main).getView().findViewById(R.id.recyclerView)`. Reading its row names means feeding that view to `rows(..., R.id.tv_item_project_no_content_name)`. The label is read through `text(home, R.id.tv_index_location)` on a `View home` local fetched just before. The same chain therefore appears four times for the rows and three times for the label. The interesting part of each line, the expected value, is buried at the far end.

The banner lookup is worse. `(ViewPager) ((XBanner) home.findViewById(R.id.banner)).getChildAt(0)` nests two casts in one expression. It needs a comment to explain that the pager is the banner's first child. That is a structural fact about the banner, not something the first case is testing. It belongs next to the code that relies on it, not in the middle of an assertion sequence.

The permission step in the second case has a real weakness. It reads `asked` from the last permission request, grants those permissions on the application shadow, and then calls `onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED})`. The permissions come from the prompt, but the results array is a literal of length two. If the prompt asks for one permission, or three, the fragment receives a results array that does not line up with the permissions array. The comment says "both permissions granted", which simply assumes the count. The grant results should be derived from `asked`, one `PERMISSION_GRANTED` per entry, in the same order.

I will add small helpers on the test class. One returns the home list view, one returns the list's row names, one returns the label text, one returns the banner's pager, and one builds an all-granted results array for a given permissions array. The home list, the label and the pager are each read through `home(main)` at call time, as the existing helper already is.

That has a small benefit beyond readability. In the second and third cases the tab reloads after the permission result and after the area picker returns. Re-reading the fragment through `home(main)` at the moment of the assertion is exactly what the current code does with its fresh `View home` local, so nothing changes there. It just no longer needs the local.

I will make the new helpers private instance methods rather than static ones like `home`. They call `rows` and `text` from `HomeTestSupport`, and I am not certain those are static. Instance helpers compile either way. I also give the row helper a `List<String>` return type and the label helper a `String` one. The existing assertions compare `rows(...)` against `Collections.singletonList(String)` and call `.size()` on it, and compare `text(...)` against a string literal, so those are probably the types the support class returns. That still has to hold when this compiles.

I considered an alternative: keep the `View home` locals and only shorten `rows(...)` calls with a helper that takes a view. That would leave the `getView().findViewById(R.id.recyclerView)` step at every call site and still need separate handling in the second case, where the list is read before the dialog appears. Taking `MainActivity` directly matches how `home(main)` is already used and keeps each assertion to one short call.

For the results array I use `java.util.Arrays.fill` on a new `int[asked.length]`, which needs an import of `java.util.Arrays`. The row helper needs `java.util.List`. `PackageManager` is already imported, as are `ViewPager` and `XBanner`, so the pager helper keeps the same two casts. They now sit in two readable statements with the first-child remark as its Javadoc.

For example, in the second case, if the prompt requests the coarse and fine location permissions, `asked` has length two. The current literal and the new array are then identical, `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and the fragment sees the same call as today. If the prompt requested only the fine permission, `asked` would have length one. The current code would still pass two results against one permission. The new code passes a single `PERMISSION_GRANTED`, matching the request exactly. I will update the comment above the call to say that every requested permission is reported as granted, since "both" would no longer be accurate.

Every existing check stays. The first case still asserts "上海市" on the label, the single Shanghai intent in the list, two banner pages, the started view's data string, and the "id" extra of `ProjectContentActivity`. The row tap moves from the old `list` local to `homeList(main)`. The second case still asserts four rows before the prompt, then "上海市" and the Shanghai intent after the grant. The third still asserts "南京市" and the Nanjing intent. The banner comment shrinks because the first-child explanation moves to the helper.

The remaining inline `home(main).getView().findViewById(R.id.ll_index_location)` in the third case is a tap on a one-off view, not a repeated read, so I leave it as it is. The `home` helper keeps its name, signature and static modifier. It is package-visible and other tests in the package may rely on it.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexFragmentTest extends HomeTestSupport {
@@ -45,21 +47,47 @@
         return (IndexFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
     }
 
+    /** The home list of the home tab. */
+    private View homeList(MainActivity main) {
+        return home(main).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The intent names the home list shows, in row order. */
+    private List<String> homeRows(MainActivity main) {
+        return rows(homeList(main), R.id.tv_item_project_no_content_name);
+    }
+
+    /** The city the home tab's location label shows. */
+    private String homeLocation(MainActivity main) {
+        return text(home(main).getView(), R.id.tv_index_location);
+    }
+
+    /** The ViewPager inside the home tab's banner; it is the banner's first child. */
+    private ViewPager bannerPager(MainActivity main) {
+        XBanner banner = (XBanner) home(main).getView().findViewById(R.id.banner);
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    /** Grant results for every permission in {@code asked}, in the same order. */
+    private int[] allGranted(String[] asked) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     @Test
     public void theAppStartsOnTheHomeTabWithTheBannerAndTheLatestIntentsOfTheLocatedCity() {
         MainActivity main = start(MainActivity.class, new Intent());
-        View home = home(main).getView();
-        assertEquals("上海市", text(home, R.id.tv_index_location));
-        View list = home.findViewById(R.id.recyclerView);
-        assertEquals(Collections.singletonList(SHANGHAI_INTENT), rows(list, R.id.tv_item_project_no_content_name));
-        // The banner's first child is its ViewPager, which holds two pages.
-        ViewPager banner = (ViewPager) ((XBanner) home.findViewById(R.id.banner)).getChildAt(0);
+        assertEquals("上海市", homeLocation(main));
+        assertEquals(Collections.singletonList(SHANGHAI_INTENT), homeRows(main));
+        // The banner holds two pages.
+        ViewPager banner = bannerPager(main);
         assertEquals(2, banner.getAdapter().getCount());
 
         tap(banner.getChildAt(0));
         // Tapping a banner page starts a view of its link.
         assertEquals("https://www.procurement.example/notice/intent", shadowOf(main).getNextStartedActivity().getDataString());
-        tapRow(list, 0);
+        tapRow(homeList(main), 0);
         // Tapping the first row opens that intent's detail screen with id "1".
         assertEquals("1", next(main, ProjectContentActivity.class).getIntent().getStringExtra("id"));
     }
@@ -73,19 +101,18 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = start(MainActivity.class, new Intent());
         // Without a location the home list shows four rows rather than Shanghai's one.
-        assertEquals(4, rows(home(main).getView().findViewById(R.id.recyclerView), R.id.tv_item_project_no_content_name).size());
+        assertEquals(4, homeRows(main).size());
 
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_location_confirm));
         // Grants exactly the permissions the prompt asked for.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // The permission result is delivered by hand with request code 1 and both permissions
-        // granted, so the home tab locates the device and reloads.
-        home(main).onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The permission result is delivered by hand with request code 1 and every requested
+        // permission granted, so the home tab locates the device and reloads.
+        home(main).onRequestPermissionsResult(1, asked, allGranted(asked));
         idleUntilAnswered();
-        View home = home(main).getView();
-        assertEquals("上海市", text(home, R.id.tv_index_location));
-        assertEquals(Collections.singletonList(SHANGHAI_INTENT), rows(home.findViewById(R.id.recyclerView), R.id.tv_item_project_no_content_name));
+        assertEquals("上海市", homeLocation(main));
+        assertEquals(Collections.singletonList(SHANGHAI_INTENT), homeRows(main));
     }
 
     @Test
@@ -99,9 +126,7 @@
         // Confirming the picker hands 南京市 back to the home tab, which reloads its list.
         idleUntilAnswered();
 
-        View home = home(main).getView();
-        assertEquals("南京市", text(home, R.id.tv_index_location));
-        assertEquals(Collections.singletonList("南京市鼓楼区卫生健康委员会医疗设备采购意向"),
-                rows(home.findViewById(R.id.recyclerView), R.id.tv_item_project_no_content_name));
+        assertEquals("南京市", homeLocation(main));
+        assertEquals(Collections.singletonList("南京市鼓楼区卫生健康委员会医疗设备采购意向"), homeRows(main));
     }
 }
